A timed item in the backpack tab shows its remaining time once, when its cell is filled, and the text then stays put however long the grid stays open. Filling the cell again later shows the same figure, so an item can read 1小时 long after less than that is left.

The remaining time should go down while the grid is on screen and be right again when a page comes back into view. The icon and the selection pulse must not restart when it changes. Items with no expiry, counted items and diamond prices should look as they do now.

The price line for a timed backpack item comes straight from the item: the cell calls formatRemainingTime on gift.getRemainTime() and sets the text. Nothing here subtracts the time that has passed since that number was obtained, and nothing asks for the text to be set again. The figure is a snapshot presented as though it were a clock, right beside a clock icon.

There are two causes, and both need an answer. One is the missing notion of when the number was true. The other is the missing trigger. A trigger alone would repaint the same text, because getRemainTime returns the same value. A start time alone would only correct the text when something else happened to bind the cell again, such as a tap that changes the selection.

For the start time, the obvious choice is to note the clock when the adapter is constructed. I decide against it because pages are built by the pager adapter, which makes a new item adapter from a position and the gifts held by the manager. If a page is dropped and rebuilt while swiping, which is probably how the pager behaves, a start time per adapter would make the text jump back up. So I keep the start per gift object, in a small static list shared by all pages.

That list compares gifts by identity and holds them weakly. A WeakHashMap looks simpler, but it relies on the bean's equals and hashCode, and a bean whose selected flag changes makes a risky key if those methods cover all its fields. A linear scan is fine for the number of items a backpack page deals with. Entries whose gift has been collected are removed as the scan passes them, and an entry whose gift now reports a different remaining time is replaced, so a figure updated on the same object starts a fresh countdown.

Each entry stores the starting figure and the moment it was first read, not a computed end time. Adding a very large remaining time to the clock could overflow and make a long-lived item look finished, whereas subtracting elapsed time from the figure cannot go wrong that way. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The result has to stop at zero. Negative remaining times mean no expiry, so a countdown allowed to slip below zero would turn an item that has just run out into a permanent one. I clamp at zero for that reason, and return negative figures untouched before any arithmetic. An item that runs out therefore ends on 0分钟, which is what the formatter already gives for anything under a minute.

For the trigger, I want as few wakeups as possible without working out which unit each item is showing. Hours and days are whole multiples of a minute, so the text can only change when the remaining time drops below a multiple of a minute. The wait for one item is its remainder within the minute plus one millisecond, and the page takes the shortest wait among its timed items. That also caps every wait at one minute, which matters because delayed view callbacks do not advance during deep sleep: after waking, the text catches up within a minute even for an item with days left.

Take an item whose remaining time is 5,400,000. Today it shows 1小时 and keeps showing it for as long as the page lives, and again after any later bind. With the countdown it also starts at 1小时; the first wait is 1 millisecond because the figure is an exact multiple of 60,000, and the waits after that are about a minute. Once 1,800,001 milliseconds have passed, 3,599,999 are left and the text becomes 59分钟. An item that starts at 59,999 shows 0分钟 in both cases and asks for no wakeup at all.

One consequence is worth accepting openly. An item that arrives with exactly 3,600,000 left reads 1小时 only at the instant its countdown starts, and 59分钟 a millisecond later, where today it would stay at 1小时. That follows from rounding down a number that really is falling, and changing the rounding would alter formatRemainingTime, which is public and may have other callers. I leave its results alone and only let its minute length come from the constant that the scheduling uses, so the two cannot drift apart.

The repaint must not go through a full bind. A full bind sets the selection background and starts the pulse on the icon afresh, which would show as a stutter every minute on the selected cell, and it would also ask for the images again. I send the change with a payload and handle that payload by filling the price line only. That means moving the price code out of bind into its own method on the holder, which both paths call. Anything without the payload goes to the superclass and from there to the ordinary two-argument bind.

Overriding the payload form of onBindViewHolder with a List of Object needs a parameterized superclass, because the class extends the raw RecyclerView.Adapter and the two signatures would clash otherwise. Naming RecyclerView.ViewHolder as the type argument fits the existing override of the two-argument bind and leaves the constructor that the pager adapter calls untouched.

Stopping matters as much as starting. Relying on onDetachedFromRecyclerView alone is not enough, since a page view removed from its parent can still hold its adapter, and the callback would go on firing and keep the fragment reachable. So the adapter listens to the RecyclerView's own attachment to the window: detaching cancels the pending callback, and attaching refreshes the times and schedules the next one. If the RecyclerView is already in a window when the adapter is set, only the scheduling runs, because the first bind is about to read the current figure anyway. Pages without a timed item of at least a minute never post anything.

Some limits remain. The countdown starts when a page first looks at its gifts, not when the figure was fetched, so an item on a page opened late lags by that gap; closing it would need a fetch time recorded where the gifts are loaded. I also leave an item that has run out selectable, since whether it can still be sent is not something this grid decides.

Tests should pin down the time arithmetic and the partial repaint. With a controlled clock, 5,400,000 should read 1小时 and then 59分钟 after 1,800,001 milliseconds; a second adapter built over the same gift object should continue from there; a figure that has run out should stay at 0分钟; and a negative one should never change or cause a callback. A payload bind should alter the price text while the pulse animation object on the icon stays the same, and detaching from the window should leave no callback pending.

@@ -4,11 +4,13 @@
  * gift's own isSelected flag to give the selected cell a highlight background and a looping pulse
  * on its icon. A tap records the selection in GiftManager or BackpackGiftManager and, when the
  * selection changed, refreshes the pages through refreshItemAdapters. Every tap also sends a local
- * broadcast describing the tapped item.
+ * broadcast describing the tapped item. While the grid is attached to a window, the remaining
+ * times count down in place without a full bind of their cells.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,29 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.manager.GiftManager;
 import com.cyvaza.live.sdk.base.ui.liveroom.bean.LiveRoomGiftBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 网格礼物列表ITEM适配器
  *
  */
-public class LiveUICommonGiftItemAdapter extends RecyclerView.Adapter {
+public class LiveUICommonGiftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the price line alone to be filled again.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Running countdowns of timed backpack items, used on the main thread only. Shared by all
+     * pages, so a page that is built again carries on from where its items were.
+     */
+    private static final List<Countdown> COUNTDOWNS = new ArrayList<>();
 
     /**
      * 上下文
@@ -62,6 +79,35 @@
      * 上级适配器
      */
     LiveUICommonGiftListPagerAdapter pagerAdapter;
+
+    /**
+     * The grid showing this page, or null while the adapter is not set on one.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTimes();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * A page view can leave the window with its adapter still set, so the countdown follows the
+     * window and not only the adapter callbacks.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
 
     /**
      * 构造器
@@ -95,6 +141,16 @@
         bindHolder((GiftItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING_TIME)) {
+            // Leaves the images and the selection pulse of the cell alone.
+            ((GiftItemHolder) holder).bindPriceLine(gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(GiftItemHolder holder, int position) {
         // position indexes this page's copy and starts at 0 on every page.
         holder.bind(gifts.get(position));
@@ -108,6 +164,60 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(countdownTick);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only backpack items whose bagType is not 0 show a remaining time.
+     */
+    private boolean isTimed(LiveRoomGiftBean gift) {
+        return type != GiftType.GIFT && gift.getBagType() != 0;
+    }
+
+    private void refreshRemainingTimes() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isTimed(gifts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REMAINING_TIME);
+            }
+        }
+    }
+
+    /**
+     * Every unit shown is a multiple of a minute, so a text can only change just after the
+     * remaining time passes a whole minute. Items under one minute, or without expiry, need no tick.
+     */
+    private void scheduleNextTick() {
+        recyclerView.removeCallbacks(countdownTick);
+        long delay = Long.MAX_VALUE;
+        for (LiveRoomGiftBean gift : gifts) {
+            if (!isTimed(gift)) {
+                continue;
+            }
+            long remaining = currentRemainTime(gift);
+            if (remaining >= ONE_MINUTE_MILLIS) {
+                delay = Math.min(delay, remaining % ONE_MINUTE_MILLIS + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            recyclerView.postDelayed(countdownTick, delay);
+        }
     }
 
     public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,24 +254,7 @@
             nameView.setText(gift.getPropName());
             Glide.with(fragment).load(gift.getIconUrl()).into(thumbnail);
             Glide.with(fragment).load(gift.getPropTag()).into(tagView);
-            // On the gift tab, the line shows getPropPrice in the diamond format string and the
-            // clock stays hidden.
-            if (GiftType.GIFT == type) {
-                priceView.setText(String.format(fragment.getString(R.string.live_ui_hn_live_room_diamond_price), "" + gift.getPropPrice()));
-                clockView.setVisibility(View.GONE);
-            } else {
-                // bagType 0 shows a count such as 3个; any other bagType shows the remaining time
-                // instead.
-                if (gift.getBagType() == 0) {
-                    priceView.setText(gift.getCount() + "个");
-                    clockView.setVisibility(View.GONE);
-                } else {
-                    clockView.setVisibility(View.VISIBLE);
-                    // For example, a remainTime of 5,400,000 ms shows 1小时; see
-                    // formatRemainingTime.
-                    priceView.setText(formatRemainingTime(gift.getRemainTime()));
-                }
-            }
+            bindPriceLine(gift);
 
             // Both branches are needed because holders are recycled: the else clears the
             // background and stops any pulse a previous gift left on this cell.
@@ -182,6 +275,26 @@
                 nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.live_ui_base_color_ECECEC));
             } else {
                 nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.live_ui_base_color_333333));
+            }
+        }
+
+        /**
+         * Fills the price text and the clock icon only; also called alone on countdown ticks.
+         */
+        void bindPriceLine(LiveRoomGiftBean gift) {
+            if (isTimed(gift)) {
+                clockView.setVisibility(View.VISIBLE);
+                // For example, 5,400,000 ms left shows 1小时; see formatRemainingTime.
+                priceView.setText(formatRemainingTime(currentRemainTime(gift)));
+                return;
+            }
+            clockView.setVisibility(View.GONE);
+            if (GiftType.GIFT == type) {
+                // The gift tab shows getPropPrice in the diamond format string.
+                priceView.setText(String.format(fragment.getString(R.string.live_ui_hn_live_room_diamond_price), "" + gift.getPropPrice()));
+            } else {
+                // bagType 0 shows a count such as 3个.
+                priceView.setText(gift.getCount() + "个");
             }
         }
 
@@ -265,7 +378,7 @@
     public static String formatRemainingTime(long remainingTimeMillis) {
         long oneDay = 24 * 60 * 60 * 1000;
         long oneHour = 60 * 60 * 1000;
-        long oneMinute = 60 * 1000;
+        long oneMinute = ONE_MINUTE_MILLIS;
 
         long days = remainingTimeMillis / oneDay;
         long hours = remainingTimeMillis / oneHour;
@@ -285,4 +398,46 @@
         }
     }
 
+    /**
+     * The gift's remainTime less the time passed since it was first read here. Stops at 0, because
+     * a negative value means no expiry; such values are returned as they are.
+     */
+    private static long currentRemainTime(LiveRoomGiftBean gift) {
+        long remainTime = gift.getRemainTime();
+        if (remainTime < 0) {
+            return remainTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Countdown> iterator = COUNTDOWNS.iterator();
+        while (iterator.hasNext()) {
+            Countdown countdown = iterator.next();
+            LiveRoomGiftBean known = countdown.gift.get();
+            if (known == gift && countdown.remainTime == remainTime) {
+                return Math.max(0, remainTime - (now - countdown.startedAt));
+            }
+            // Drops collected gifts, and this gift's old entry when its remainTime was updated.
+            if (known == null || known == gift) {
+                iterator.remove();
+            }
+        }
+        COUNTDOWNS.add(new Countdown(gift, remainTime, now));
+        return remainTime;
+    }
+
+    /**
+     * Holds the gift weakly, so the shared list does not keep old backpack data alive.
+     */
+    private static class Countdown {
+
+        final WeakReference<LiveRoomGiftBean> gift;
+        final long remainTime;
+        final long startedAt;
+
+        Countdown(LiveRoomGiftBean gift, long remainTime, long startedAt) {
+            this.gift = new WeakReference<>(gift);
+            this.remainTime = remainTime;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
